The banner loader builds and configures its AdView on whatever thread load happens to run on, and moves only the request to the main thread. A view whose load fails is never released, so it can keep refreshing, and a later fill then reports success for a load that has already reported failure. Please make banner loading keep all AdView work on the main thread, report exactly one outcome per load, and release the view when the load fails. Errors thrown while the view is being set up should still reach the caller of load.

The header comment promises that the listener turns the outcome into exactly one success or failure callback, but nothing in the listener enforces this. onAdFailedToLoad forwards the error to adLoadListener.onAdLoadFail and onAdLoaded forwards a new DaroABannerAd to onAdLoadSuccess, and neither remembers whether the other has already run. The promise therefore depends on the SDK calling only one of them, once, per view.

For banners that assumption is weak. An AdView whose ad unit has automatic refresh configured keeps requesting ads on its own, and a failed first request does not stop that. At present onAdFailedToLoad only reports the error, so the view stays alive with the same listener attached. If a later refresh fills, onAdLoaded runs on that listener and hands out an ad for a load that its caller has already seen fail. Even when no refresh follows, the failed view is never destroyed, although no ad object exists through which anyone else could destroy it.

The second weakness is the thread. load is a suspend function, and the comment before loadAdOnMainThread says that it may run on any dispatcher, so only the request is moved to the main thread. The AdView constructor runs before that point, as do setAdSize and the assignments of adUnitId and adListener. AdView is an Android view, and the SDK expects it to be created and used on the main thread. Moving only loadAd covers the last step and leaves the earlier ones on a worker thread.

I treat both as one problem: the loader owns the AdView from its construction until the load has an outcome, and it should look after the view properly for that whole period. So I move the construction and configuration into createAdView, which load runs on the main thread, and I let the listener settle the load once. On failure the loader destroys the view. On success the view passes to DaroABannerAd as it does now, and the loader leaves it alone.

The simplest way to move the setup would be to put everything into the Handler.post block that already issues the request. I decide against that because of exceptions. Today, if the AdView constructor throws, the exception leaves load and its caller can handle it. Inside a bare posted block the same exception would be thrown on the main looper and would probably crash the app. Instead, onMainThread suspends with suspendCoroutine, runs the block on the main looper and resumes with its Result, so a value is returned to load and a failure is rethrown from load. suspendCoroutine belongs to the Kotlin standard library, so this needs one import and no new dependency.

onMainThread also checks whether it is already on the main looper's thread, and in that case it calls the block directly. This keeps the present behaviour for callers on the main thread, where the view is built in place. It also avoids a deadlock for code that blocks the main thread while running load on it, because a posted block could never run there. One new hazard remains: code that blocks the main thread while load runs on another thread would now hang during setup. That would be an unusual thing to do, but callers are worth checking for it.

Take a load started on a background dispatcher whose first request gets no fill and whose refresh later succeeds. Under the present lines the AdView is constructed on the worker thread, onAdLoadFail is called once, and then onAdLoadSuccess is called with a DaroABannerAd. Under the new lines the worker suspends while the view is built on the main thread, onAdLoadFail is called once and the view is destroyed. If onAdLoaded still arrived after that, settled would be true and the callback would return without reporting anything.

For a load that starts on the main thread and fills at the first request, the result is the same as before. The view is built in place, the request is posted, and onAdLoaded finds settled false, sets it to true and reports onAdLoadSuccess once. A plain Boolean is enough for settled, because the SDK delivers these callbacks on the main thread. I keep the check as well as destroy, so that the promise of one outcome does not depend on how quickly the SDK falls silent after being destroyed.

The order inside onAdFailedToLoad matters a little. I convert the error with toDaroLoadError before destroying the view, so the conversion cannot be affected by the teardown. I call destroy before onAdLoadFail, so the view is released even if the listener throws. The error that the listener receives is built by the same call as today.

Both DaroAMediationAdManager and DaroAdapterImpl create the loader with a context and an ad unit, and that constructor does not change. The visible difference in timing is that load, when called off the main thread, suspends until the view has been built, but it still does not wait for the ad itself. Tests should pin down that the view is created on the main looper when load starts on a worker thread, and that a constructor exception comes out of load. They should also check that a failure followed by onAdLoaded yields only onAdLoadFail and a destroyed view, and that a successful load does not destroy its view.

@@ -1,8 +1,11 @@
 /*
- * Loads one banner. It creates an AdView sized from the unit, attaches a listener that turns the
- * outcome into exactly one success or failure callback and logs clicks and impressions, then posts
- * the request to the main looper. load returns as soon as the request is posted; the result
- * arrives later through the listener.
+ * Loads one banner. On the main thread it creates an AdView sized from the unit and attaches a
+ * listener that turns the outcome into exactly one success or failure callback and logs clicks and
+ * impressions, then it posts the request to the main looper. load returns as soon as the request
+ * is posted; the result arrives later through the listener.
+ *
+ * The loader owns the AdView until the load has an outcome: a view that fails to load is destroyed
+ * here, a loaded one is handed over inside the DaroABannerAd.
  */
 package droom.daro.a.banner
 
@@ -21,6 +24,7 @@
 import droom.daro.core.mediation.InternalSingleAdLoader
 import droom.daro.core.model.DaroBannerSize
 import droom.daro.core.model.DaroViewAd
+import kotlin.coroutines.suspendCoroutine
 
 internal class InternalDaroABannerSingleLoader(
     context: Context,
@@ -37,6 +41,17 @@
         adLoadListener: DaroAdLoadListener<in DaroViewAd>,
         adListenerForEventLog: DaroAdListener,
     ) {
+        // load may run on any dispatcher, but an AdView has to be created and configured on the
+        // main thread.
+        val adView = onMainThread { createAdView(adLoadListener, adListenerForEventLog) }
+        adView.loadAdOnMainThread()
+    }
+
+    /** Builds the view with its listener attached. Must be called on the main thread. */
+    private fun createAdView(
+        adLoadListener: DaroAdLoadListener<in DaroViewAd>,
+        adListenerForEventLog: DaroAdListener,
+    ): AdView {
         val adView = AdView(context)
         adView.setAdSize(
             when (adSize) {
@@ -48,6 +63,10 @@
         // The unit id comes from the base loader and must be set before loadAd runs.
         adView.adUnitId = mediationAdUnitId
         adView.adListener = object : AdListener() {
+            // True once the outcome has been reported. The SDK calls back on the main thread only,
+            // so a plain field is enough.
+            private var settled = false
+
             override fun onAdClicked() {
                 super.onAdClicked()
                 adView.responseInfo?.toDaroAdInfo()?.let { adListenerForEventLog.onAdClicked(it) }
@@ -56,8 +75,12 @@
             // The SDK error is converted to the framework's load error. No ad object is created in
             // this case.
             override fun onAdFailedToLoad(error: LoadAdError) {
-                // Handle ad failed to load
-                adLoadListener.onAdLoadFail(error.toDaroLoadError())
+                if (settled) return
+                settled = true
+                val loadError = error.toDaroLoadError()
+                // Nothing else holds this view, and left alive it may keep refreshing by itself.
+                adView.destroy()
+                adLoadListener.onAdLoadFail(loadError)
             }
 
             override fun onAdImpression() {
@@ -69,14 +92,26 @@
             // The returned DaroABannerAd swaps in its own listener. The responseInfo!! assumes the
             // SDK always sets response info before onAdLoaded and throws if it is null.
             override fun onAdLoaded() {
+                if (settled) return
+                settled = true
                 adLoadListener.onAdLoadSuccess(
                     DaroABannerAd(adView, adListenerForEventLog),
                     adView.responseInfo!!.toDaroAdInfo()
                 )
             }
         }
-        // load may run on any dispatcher, so only the request itself is moved to the main thread.
-        adView.loadAdOnMainThread()
+        return adView
+    }
+
+    /** Runs [block] on the main thread and returns its result, or rethrows what it threw. */
+    private suspend fun <T> onMainThread(block: () -> T): T {
+        // Posting from the main thread would hang a caller that blocks it while waiting for load.
+        if (Thread.currentThread() == context.mainLooper.thread) return block()
+        return suspendCoroutine { continuation ->
+            Handler(context.mainLooper).post {
+                continuation.resumeWith(runCatching { block() })
+            }
+        }
     }
 
     private fun AdView.loadAdOnMainThread() {
